The factory always loads the same two hard-wired implementation classes for the query facade and for query parameters. Nobody can point it at another implementation, such as a stub facade in a test or a replacement parameter class, without rebuilding the client. Two system properties should allow this: `oracle.xqs.client.facadeImpl` names the facade class and `oracle.xqs.client.queryParameterImpl` names the parameter class. Every factory method should honour them. When a property is unset, blank or unreadable, behaviour must stay exactly as it is today, including the existing error messages when the named class cannot be found.

Every factory method works the same way. It takes a fixed class name from one of two private constants, `facadeImplClass` or `queryParameterImplClass`. It loads that class through the thread context class loader and instantiates it, either reflectively through `newInstance` or through a `String` or `(String, String)` constructor. The class comment already presents this as loading implementations by class name. But the name is frozen in the source, so the indirection through the class loader buys little. A caller can swap the class only by shadowing it on the classpath under the same fully qualified name.

This matters because the program calls `getXQSFacade` from many places, including library examples, a web service provider and several test suites. A test that wants a lightweight facade, or a deployment that wants a different parameter implementation, has no supported way to ask for it. A system property is the natural knob here. It needs no change to any caller, and it keeps the existing no-argument signatures, which the program already relies on everywhere.

I considered adding overloads that take a class name. That would force every call site to change just to get the alternative. It also would not help code that calls `getXQSFacade()` directly, like the web service provider. A property read inside the factory covers all four entry points at once.

I will add two public constant names for the properties, `facadeImplProperty` and `queryParameterImplProperty`, in the file's lower-camel constant style. I will also add one private helper, `implClassName(property, defaultName)`. The helper reads the property and trims it. It falls back to the default when the value is null or blank. It also falls back when `System.getProperty` throws a `SecurityException`, so a restricted environment behaves as it does today instead of failing in a new way. Each of the four `loadClass` calls then passes the helper's result in place of the bare constant. I read the property on every call rather than once in a static initializer. That way a test can set it before a call and clear it afterwards without depending on class initialisation order.

Edge cases: a blank value such as "   " must not become a `loadClass("")` call, so it falls back to the default. Leading or trailing whitespace in a real value is trimmed. A value naming a class that does not exist still ends in `ClassNotFoundException`. In `getXQSFacade` and in no-argument `getQueryParameter`, that still becomes the same XQS-00086 and XQS-00087 messages. In the two constructor-based methods, the broad `catch (Exception e)` still maps everything to XQS-00087. `IllegalAccessException` and `InstantiationException` keep propagating from the no-argument methods exactly as before. An override class must meet the same contract as the default: it needs an accessible no-argument constructor, plus public `(String)` and `(String, String)` constructors for the parameter class. The existing comments already say this, and they stay true.

For example, with no property set, `getXQSFacade()` loads "oracle.xds.client.XQSFacade" today and still does. With `oracle.xqs.client.facadeImpl` set to "my.test.StubFacade", it loads the default today but the stub afterwards. With `oracle.xqs.client.queryParameterImpl` set to " my.test.StubParam ", `getQueryParameter("author")` resolves "my.test.StubParam" and invokes its `(String)` constructor with "author". With that property set to "nosuch.Param", the same call throws an `XQSException` carrying the XQS-00087 message, which is what a missing default class produces now.

The class comment should mention the two properties so the behaviour is discoverable. Nothing else in the file needs to change, and no caller needs to change.

A test should pin down four things. The default is used with the property cleared. A set property selects the named class for the facade and for all three parameter methods. A blank property falls back to the default. An unknown class name yields an `XQSException`. Each test should clear the property in a finally block so later tests see the default.

@@ -7,13 +7,37 @@
 
 /**
  * Loads implementations by class name through the thread context class loader, so they resolve
- * from the caller's loader.
+ * from the caller's loader. The implementation class names can be overridden with the system
+ * properties named by {@link #facadeImplProperty} and {@link #queryParameterImplProperty};
+ * when a property is unset, blank or cannot be read, the default class is used.
  */
 public final class  XQSFactory {
+
+  /** system properties naming alternative implementation classes */
+  public static final String facadeImplProperty         = "oracle.xqs.client.facadeImpl";
+  public static final String queryParameterImplProperty = "oracle.xqs.client.queryParameterImpl";
 
   /** default class names */
   private static final String facadeImplClass         = "oracle.xds.client.XQSFacade";
   private static final String queryParameterImplClass = "oracle.xds.client.QueryParameter"; 
+
+  /**
+   * @param  property    system property that may name an implementation class
+   * @param  defaultName class name used when the property is unset, blank or unreadable
+   * @return the class name to load
+   */
+  private static String implClassName( String property, String defaultName ) {
+    String name;
+    try {
+      name = System.getProperty(property);
+    } catch (SecurityException e) {
+      name = null;
+    }
+    if (name == null || name.trim().length() == 0) {
+      return defaultName;
+    }
+    return name.trim();
+  }
 
   /**
    * @return XQSFacadeI
@@ -26,7 +50,8 @@
                                                  InstantiationException {
     Class Facade;
     try {
-       Facade = Thread.currentThread().getContextClassLoader().loadClass(facadeImplClass);
+       Facade = Thread.currentThread().getContextClassLoader().loadClass(
+                  implClassName(facadeImplProperty, facadeImplClass));
        // The class needs an accessible no-argument constructor. Only a missing class becomes
        // XQSException; instantiation failures propagate as thrown.
        return (XQSFacadeI)Facade.newInstance();     
@@ -49,7 +74,8 @@
                                                            InstantiationException {
     Class QueryParameters;
     try {
-       QueryParameters = Thread.currentThread().getContextClassLoader().loadClass(queryParameterImplClass);
+       QueryParameters = Thread.currentThread().getContextClassLoader().loadClass(
+                  implClassName(queryParameterImplProperty, queryParameterImplClass));
        return (QueryParameterI)QueryParameters.newInstance();
     } catch (ClassNotFoundException e) {
       XDSMessages.getInstance(null).errorQPClassNotFound();
@@ -72,7 +98,8 @@
     }
     try {
       QueryParameters = 
-      Thread.currentThread().getContextClassLoader().loadClass(queryParameterImplClass);
+      Thread.currentThread().getContextClassLoader().loadClass(
+         implClassName(queryParameterImplProperty, queryParameterImplClass));
       Constructor<QueryParameterI> qpconstr = 
       QueryParameters.getConstructor(paramz);
       // The class needs a public (String) constructor.
@@ -102,7 +129,8 @@
     }
     try {
       QueryParameters = 
-         Thread.currentThread().getContextClassLoader().loadClass(queryParameterImplClass);
+         Thread.currentThread().getContextClassLoader().loadClass(
+            implClassName(queryParameterImplProperty, queryParameterImplClass));
       Constructor<QueryParameterI> qpconstr = 
       QueryParameters.getConstructor(paramz);
       // The class needs a public (String, String) constructor, with the namespace passed first.
